Cancelling a download while the share sheet is open leaves the sheet on screen, and tapping WeChat or cancel on it then crashes the app. Cancelling should close an open sheet too, and neither button should crash, even if sharing itself triggers a cancel.

cancelDownload treats the share sheet differently from the progress view. The view is removed from parentView before its field is cleared, but for the sheet only bottomSheetDialog is set to null. If the dialog is showing at that moment, it stays on screen with nothing in this class pointing to it. Both click listeners call dismiss through the field rather than through the dialog they belong to, so they depend on a reference that cancelDownload has already dropped. VideoListFragment calls cancelDownload itself, so a cancel is not limited to the progress view's own callbacks; whether it happens with the sheet up probably depends on the page's lifecycle and still has to be checked there.

Take a sheet that is open when cancelDownload runs. Today bottomSheetDialog becomes null, the sheet remains, and a tap on mShareCancelView calls dismiss on null and throws a NullPointerException. A tap on mShareWxView posts wxFriend first and then fails the same way. With the new behaviour the cancel dismisses the sheet before clearing the field, so there is no stale button left to tap. The second example is narrower: the sheet is open, the user taps WeChat, and an observer of downloadShareUpdate calls cancelDownload while the post is being delivered, which is probably possible on the main thread. Today the field is null by the time the listener reaches dismiss, and it throws. If the listener holds its own dialog, that last dismiss lands on a sheet that is already closed and does nothing.

Null checks in the two listeners would stop the exception, but they would leave an orphaned sheet whose buttons no longer close it. Dismissing in cancelDownload alone would leave the WeChat case open. I therefore do both: close the sheet on cancel, and have the listeners use a local reference to the dialog they were built for. Posting before dismissing stays in that order, so whoever listens for wxFriend gets the event at the same point as now.

The visible difference for callers is that cancelDownload now takes an open sheet off the screen. A dialog that was already dismissed accepts another dismiss quietly, so the usual path, where the user closes the sheet and a cancel follows later, needs no extra condition. Since the field is still cleared, the next showShareDownloadFile builds a fresh sheet as before. A test should open the sheet, call cancelDownload and check that the dialog is no longer showing, then tap WeChat with an observer that cancels and check that wxFriend arrives once without an exception.

@@ -99,9 +99,10 @@
             parentView.removeView(mVideoDownLoadView);
             mVideoDownLoadView = null;
         }
-        // Only the reference is released here; the next showShareDownloadFile inflates a new
-        // sheet.
+        // An open sheet is closed before its reference is released, so none stays on screen after
+        // a cancel; the next showShareDownloadFile inflates a new sheet.
         if (bottomSheetDialog != null) {
+            bottomSheetDialog.dismiss();
             bottomSheetDialog = null;
         }
         isDownload = false;
@@ -227,7 +228,9 @@
         // The sheet is inflated once; later calls only show it again until cancelDownload clears
         // the reference.
         if (bottomSheetDialog == null) {
-            bottomSheetDialog = new BottomSheetDialog(mContext, R.style.dialog);
+            // The listeners keep their own reference, because cancelDownload may clear the field
+            // while a click is still being handled.
+            final BottomSheetDialog sheet = new BottomSheetDialog(mContext, R.style.dialog);
             View view = View.inflate(mContext, R.layout.dialog_download_finish, null);
             mShareWxView = view.findViewById(R.id.shareWxView);
             mShareWxView.setOnClickListener(new View.OnClickListener() {
@@ -237,18 +240,19 @@
                     // The WeChat choice is not handled here: it is posted as wxFriend on the
                     // downloadShareUpdate LiveEventBus channel for whatever observes that key.
                     LiveEventBus.get("downloadShareUpdate").post("wxFriend");
-                    bottomSheetDialog.dismiss();
+                    sheet.dismiss();
                 }
             });
             mShareCancelView = view.findViewById(R.id.mShareCancelView);
             mShareCancelView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    bottomSheetDialog.dismiss();
-                }
-            });
-            bottomSheetDialog.setContentView(view);
-            bottomSheetDialog.setCanceledOnTouchOutside(true);
+                    sheet.dismiss();
+                }
+            });
+            sheet.setContentView(view);
+            sheet.setCanceledOnTouchOutside(true);
+            bottomSheetDialog = sheet;
         }
         bottomSheetDialog.show();
     }
